A baixa request orders its partners and responsible parties and drops repeats only until someone replaces either set; from then on, whatever set arrived decides both. We want those rules to survive replacement, with a way to learn which entries were left out as repeats. The request should hold its own copy, so later changes to the set handed over no longer reach it. Passing null must still leave null. Callers also need to add or remove single entries even then, obtain all responsible parties together with the master one first, and check whether the master is among the partners.

The request starts with two TreeSets, one built on IESocioComparator for the partners and one on IEResponsavelComparator for the responsible parties. That gives a definite order and keeps only one of any entries the comparator treats as equal. Both setters then assign the incoming reference directly, so the rule lasts only as long as nobody calls them. The comments on the setters say this openly: the new set keeps its own ordering and duplicate rules.

The consequence is that two requests with the same partners can behave differently depending on how they were filled. One filled through getSocios().add(...) is ordered and free of repeats, while one filled through setSocios with a HashSet has hash order and may hold entries the comparator would have merged. Code that reads the partners has no way to tell which kind it received, short of inspecting the set's class.

A concrete input shows it. Take partners A and B, where the comparator puts A before B, and a third object A2 that it treats as equal to A, all with distinct equals and hashCode. If a HashSet iterates as B, A, A2, then today getSocios() after setSocios returns that same HashSet with three entries in that order. With the new behaviour it returns a TreeSet holding A and then B, because A2 arrives after A and is refused.

Refusing A2 silently would trade one surprise for another, because until now a replaced set kept everything it brought. So the replacement itself is a method, substituirSocios, that returns what was left out; in the example it returns a list with just A2. setSocios keeps its void signature and delegates to it, so existing callers compile as they do, and a caller who cares about repeats can use the method that reports them. The responsible parties get the same pair.

I considered leaving the setters alone and offering a separate ordered view beside the existing getter. That avoids any change for current callers, but it leaves two answers to the question of who the partners are, and readers of getSocios() would still get whichever rules came in. The initial value of each field already states the intended rule, so making the setter respect it is the more honest repair. I also considered returning a fresh ordered copy from the getter, but then getSocios().add(...) would stop having any effect, and callers probably rely on that.

Copying has one visible cost. Today the request and the caller share the set after setSocios, so something the caller adds to its own variable afterwards also appears in the request. That link disappears. I think this is the right side to be on, since the shared reference is exactly how foreign rules get in, but any code that sets an empty set first and fills it through its own variable would need to fill it before, or go through the getter. That is worth a search through the callers before merging.

Null needs care. Today setSocios(null) makes getSocios() return null, and some code may test for that, so I keep it for both setters. What changes is that the new add methods create a properly ordered set when they find null, and the remove methods simply answer false. With the field at null, calling adicionarSocio(A) gives true and leaves a set containing A, whereas getSocios().add(A) in that state throws a NullPointerException.

The order of work inside the replacement matters too. A new set is filled completely before the field is assigned. This makes setSocios(getSocios()) safe, where clearing and refilling the current set would empty the very source being read. It also means that if a comparator rejects an entry by throwing, the request still holds what it had before.

That comparator call does move a possible failure. Until now a HashSet containing something the comparator cannot handle would be accepted and cause trouble later, or never. Now it surfaces in the setter. I prefer it there, next to the code that supplied the entry, and I do not add a catch that would hide it. The self-assignment also has a practical use: a TreeSet does not move an entry whose compared data changes after insertion, so passing the current set back rebuilds the order.

For the partners, IESocioModel is the natural parameter type, as it is already the type of responsavelMaster, and it gives the compile-time check the raw getter lacks. For the responsible parties the field only promises Object, so I keep Object there instead of guessing at a narrower type. The public getters and setters stay raw, because a parameterised Set<Object> return would stop callers from assigning the result to a more specific Set. Only the private fields become Set<Object>.

The master responsible party sits in its own field, apart from the responsaveis set, so anyone needing every responsible party has to combine the two by hand. listarTodosResponsaveis does it once: master first when there is one, then the set in its order, skipping an entry equal to the master. It returns a list, not another TreeSet, because IEResponsavelComparator may not accept a partner. With master M and a set holding R1 and M, the result is M, R1; with no master and a null set it is an empty list.

Removing a partner does not touch the master field. Clearing it automatically would be a decision about the request that this class has no basis to take, so I provide responsavelMasterEstaEntreSocios instead. It answers false when there is no master or no partner set, and otherwise asks the partner set, which means IESocioComparator decides the match. A screen or rule can then react to a master who has left the partners.

The model travels through the facades: SolicitacaoIEFacade.incluir takes and returns it, and the EJB one receives it for executarAnaliseSolicitacaoIEBaixa. It is therefore probably serialised on some paths, and a TreeSet writes its comparator along with it. Requests with their initial sets already carry both comparators, so they are most likely serializable, but that should be confirmed because sets replaced by a HashSet did not need it. I add no new instance fields, so the shape of the object stays the same. An instance saved with a foreign set keeps that set until it is replaced.

Tests should pin the B, A, A2 case for order and for the returned repeat, and do the same for the responsible parties. They should also check that changing the source set afterwards leaves the request alone, that null stays null and a later addition works, that passing the request's own set back loses nothing, and that a throwing comparator leaves the former partners in place. For the combined listing, the cases are no master, a master also present in the set, and a null set.

@@ -4,13 +4,20 @@
 import gov.dallaza.sicaf.retaguarda.tabelasIE.model.MotivoSuspensaoContribuinteModel;
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIE;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Baixa request data added to the base request: fiscal books address, new matrix, suspension and
  * rejection data, partners and responsible parties.
+ * <p>
+ * Partners and responsible parties are held in sets owned by the request. Each set is ordered by
+ * its comparator and keeps only one of the entries the comparator treats as equal, also after the
+ * whole set is replaced.
  */
 public class SolicitacaoIEBaixaModel extends SolicitacaoIEModel{
 
@@ -88,15 +95,17 @@
 	
 	/**
 	 * Ordered by IESocioComparator; two partners the comparator treats as equal are kept only
-	 * once.
-	 */
-	private Set socios = new TreeSet<Object>(new IESocioComparator());
+	 * once. Replacing the partners builds a new set of this same kind; the field is null only
+	 * after setSocios(null).
+	 */
+	private Set<Object> socios = criarConjuntoSocios();
 	
 	/**
 	 * Ordered by IEResponsavelComparator; responsible parties the comparator treats as equal are
-	 * kept only once.
-	 */
-	private Set responsaveis = new TreeSet<Object>(new IEResponsavelComparator());
+	 * kept only once. Replacing them builds a new set of this same kind; the field is null only
+	 * after setResponsaveis(null).
+	 */
+	private Set<Object> responsaveis = criarConjuntoResponsaveis();
 	
 	/**
 	 * Single responsible party of partner type, held apart from the responsaveis set.
@@ -325,28 +334,138 @@
 		this.situacaoNireMei = situacaoNireMei;
 	}
 
+	/**
+	 * Returns the set held by the request, not a copy: adding to it or removing from it changes
+	 * the request. To change a single partner, adicionarSocio and removerSocio also work when
+	 * there is no set.
+	 *
+	 * @return the socios, or null after setSocios(null)
+	 */
 	public Set getSocios() {
 		return socios;
 	}
 
 	/**
-	 * Replaces the set outright; the new set keeps its own ordering and duplicate rules, not
-	 * IESocioComparator's.
+	 * Replaces the partners by a copy of the given set, ordered by IESocioComparator. Of the
+	 * partners the comparator treats as equal only the first is kept; use substituirSocios to
+	 * know which ones were left out. Later changes to the given set do not reach the request.
+	 * <p>
+	 * Passing the request's own set rebuilds the order after the data of a partner has changed.
+	 *
+	 * @param socios the socios to copy, or null to leave the request without a set
 	 */
 	public void setSocios(Set socios) {
-		this.socios = socios;
-	}
-
+		if (socios == null) {
+			this.socios = null;
+			return;
+		}
+		substituirSocios(socios);
+	}
+
+	/**
+	 * Replaces the partners as setSocios does and tells which ones were left out. If the
+	 * comparator fails on an entry, the request keeps the partners it had.
+	 *
+	 * @param novosSocios the partners to copy, not null
+	 * @return the partners left out for being equal to one already copied, in the order they
+	 *         were found; empty if all were kept
+	 */
+	public List<Object> substituirSocios(Collection<? extends IESocioModel> novosSocios) {
+		Set<Object> ordenados = criarConjuntoSocios();
+		List<Object> repetidos = copiarSemRepetir(novosSocios, ordenados);
+		this.socios = ordenados;
+		return repetidos;
+	}
+
+	/**
+	 * Adds a partner, creating the set if the request has none.
+	 *
+	 * @param socio the partner to add
+	 * @return false if the request already has an equal partner, which is then kept
+	 */
+	public boolean adicionarSocio(IESocioModel socio) {
+		if (socios == null) {
+			socios = criarConjuntoSocios();
+		}
+		return socios.add(socio);
+	}
+
+	/**
+	 * Removes a partner. The responsavelMaster is held apart and is not cleared, even if it is
+	 * the partner removed; see responsavelMasterEstaEntreSocios.
+	 *
+	 * @param socio the partner to remove
+	 * @return true if the request had the partner
+	 */
+	public boolean removerSocio(IESocioModel socio) {
+		return socios != null && socios.remove(socio);
+	}
+
+	/**
+	 * Returns the set held by the request, not a copy: adding to it or removing from it changes
+	 * the request. The responsavelMaster is not brought in from its own field; see
+	 * listarTodosResponsaveis.
+	 *
+	 * @return the responsaveis, or null after setResponsaveis(null)
+	 */
 	public Set getResponsaveis() {
 		return responsaveis;
 	}
 
 	/**
-	 * Replaces the set outright; the new set keeps its own ordering and duplicate rules, not
-	 * IEResponsavelComparator's.
+	 * Replaces the responsible parties by a copy of the given set, ordered by
+	 * IEResponsavelComparator. Of those the comparator treats as equal only the first is kept;
+	 * use substituirResponsaveis to know which ones were left out. Later changes to the given
+	 * set do not reach the request.
+	 * <p>
+	 * Passing the request's own set rebuilds the order after the data of an entry has changed.
+	 *
+	 * @param responsaveis the responsaveis to copy, or null to leave the request without a set
 	 */
 	public void setResponsaveis(Set responsaveis) {
-		this.responsaveis = responsaveis;
+		if (responsaveis == null) {
+			this.responsaveis = null;
+			return;
+		}
+		substituirResponsaveis(responsaveis);
+	}
+
+	/**
+	 * Replaces the responsible parties as setResponsaveis does and tells which ones were left
+	 * out. If the comparator fails on an entry, the request keeps those it had.
+	 *
+	 * @param novosResponsaveis the responsible parties to copy, not null
+	 * @return the responsible parties left out for being equal to one already copied, in the
+	 *         order they were found; empty if all were kept
+	 */
+	public List<Object> substituirResponsaveis(Collection<?> novosResponsaveis) {
+		Set<Object> ordenados = criarConjuntoResponsaveis();
+		List<Object> repetidos = copiarSemRepetir(novosResponsaveis, ordenados);
+		this.responsaveis = ordenados;
+		return repetidos;
+	}
+
+	/**
+	 * Adds a responsible party, creating the set if the request has none.
+	 *
+	 * @param responsavel the responsible party to add
+	 * @return false if the request already has an equal one, which is then kept
+	 */
+	public boolean adicionarResponsavel(Object responsavel) {
+		if (responsaveis == null) {
+			responsaveis = criarConjuntoResponsaveis();
+		}
+		return responsaveis.add(responsavel);
+	}
+
+	/**
+	 * Removes a responsible party from the set. The responsavelMaster is not affected.
+	 *
+	 * @param responsavel the responsible party to remove
+	 * @return true if the set had the responsible party
+	 */
+	public boolean removerResponsavel(Object responsavel) {
+		return responsaveis != null && responsaveis.remove(responsavel);
 	}
 
 	/**
@@ -362,6 +481,42 @@
 	public void setResponsavelMaster(IESocioModel responsavelMaster) {
 		this.responsavelMaster = responsavelMaster;
 	}
+
+	/**
+	 * Lists every responsible party of the request: the responsavelMaster first, if there is
+	 * one, then the responsaveis in the order of their set. An entry of the set that equals the
+	 * responsavelMaster is not listed again.
+	 * <p>
+	 * The result is a list because IEResponsavelComparator is meant for the responsaveis and may
+	 * not accept a partner.
+	 *
+	 * @return a new list, empty if there is no responsible party; changing it does not change
+	 *         the request
+	 */
+	public List<Object> listarTodosResponsaveis() {
+		List<Object> todos = new ArrayList<Object>();
+		if (responsavelMaster != null) {
+			todos.add(responsavelMaster);
+		}
+		if (responsaveis != null) {
+			for (Object responsavel : responsaveis) {
+				if (responsavelMaster == null || !responsavelMaster.equals(responsavel)) {
+					todos.add(responsavel);
+				}
+			}
+		}
+		return todos;
+	}
+
+	/**
+	 * Tells whether the responsavelMaster is one of the partners of the request, by the rules of
+	 * the partner set.
+	 *
+	 * @return false also if there is no responsavelMaster or no partner set
+	 */
+	public boolean responsavelMasterEstaEntreSocios() {
+		return responsavelMaster != null && socios != null && socios.contains(responsavelMaster);
+	}
 	
 	public Date getDataBaixaRFB() {
 		return dataBaixaRFB;
@@ -384,6 +539,37 @@
 	public void setIeMatriz(IdentificacaoIE ieMatriz) {
 		this.ieMatriz = ieMatriz;
 	}
+
+	/**
+	 * @return an empty set with the ordering and duplicate rules of the partners
+	 */
+	private static Set<Object> criarConjuntoSocios() {
+		return new TreeSet<Object>(new IESocioComparator());
+	}
+
+	/**
+	 * @return an empty set with the ordering and duplicate rules of the responsible parties
+	 */
+	private static Set<Object> criarConjuntoResponsaveis() {
+		return new TreeSet<Object>(new IEResponsavelComparator());
+	}
+
+	/**
+	 * Copies the entries into the target set, whose own rules decide what is a repeat.
+	 *
+	 * @param origem  the entries to copy
+	 * @param destino the set that receives them
+	 * @return the entries the target set refused, in the order they were found
+	 */
+	private static List<Object> copiarSemRepetir(Collection<?> origem, Set<Object> destino) {
+		List<Object> repetidos = new ArrayList<Object>();
+		for (Object item : origem) {
+			if (!destino.add(item)) {
+				repetidos.add(item);
+			}
+		}
+		return repetidos;
+	}
 	
 
 }
